The PM10 chart's only reference line is a dashed yellow guide at the highest reading, labelled "max". For air quality the more useful reference is usually the typical level over the period shown. One bad hour can set the maximum while most of the day stays far lower, and the chart gives no way to see that. Callers should be able to switch on a second dashed guide at the mean PM10 of the plotted records, with its value shown. It should be off unless asked for, so existing screens look exactly as they do now.

Today setData resets maxTemp and minTemp to 0 and walks the records twice, the first time folding each parsed PM10 value into the two extremes with Math.max and Math.min. Nothing else is derived from the values. In drawCharLine the yellow dashed guide, drawn with averageLinePaint, is placed at the height of originDiff times heightDiff above the baseline. Whenever the maximum exceeds the minimum that product equals chartHeight, so the guide always sits at the top of the value range, and its label reads " max " followed by the maximum formatted with one decimal. Despite the paint's name, no guide anywhere reflects an average.

That means a chart with one spike shows a guide and label that describe only the spike. The reader has to judge by eye where the bulk of the readings lie. A mean guide is cheap to provide because all the needed pieces already exist: the scale heightDiff, the baseline expression mHeight - weatherHeight - itemWidth / 2, the dashed path effect and the one-decimal formatter df.

I want the feature opt-in. The chart is embedded in a row layout and held by a view holder, and those callers construct it and call setData only. If the new guide appeared by default, every existing screen would change. So I add a boolean field that defaults to false, a public setter that stores the value and calls invalidate only when it actually changes, and a matching getter. A flag that starts false keeps the drawing path identical for every current caller.

The mean is computed in setData, in the same first loop that finds the extremes. A float sum accumulates the parsed values there, and after the loop it is divided by the list size. The else branch keeps the extremes from the previous call, and I leave the mean alone there for the same reason. The drawing code will not use it then anyway, because dailyWeathers has just become the empty or null list. Parsing happens in the loop that already parses, so a non-numeric PM10 string still throws NumberFormatException from setData, as it does now. The exception still comes from the same statement as before, since the existing parses in that loop run ahead of the new sum.

I considered computing the mean inside drawCharLine, which reparses every value on every draw anyway. I reject that because the extremes, which fix the scale, are computed once in setData. If a caller mutates the list it passed, the mean then follows the same rule as the extremes, frozen at the last setData. That keeps the guide consistent with the scale it is drawn against.

For drawing, I put the mean guide after the loop and after the blue value line is stroked, but before highTempPath is reset. Doing it inside the per-record loop, as the max guide is, would draw the same path ITEM_SIZE times for no gain. The guide runs from PADDING to getWidth() minus PADDING, the same horizontal extent as the max guide. I build it with a plain moveTo and lineTo on its own Path field instead of the quadTo with a coincident control point, since the result is the same straight segment. It is drawn only when the flag is set and dailyWeathers is not empty. Its y is the baseline minus (mean - minTemp) times heightDiff. The mean can never fall below the minimum or above the maximum of the same values, so the line always stays inside the plotted band.

The guide needs its own paint so it can be told apart from the yellow max guide. I give it the same dash intervals and stroke width as averageLinePaint, built in initPaint the same way, but in the translucent white #ccffffff the chart already uses for text. The label " avg " plus the mean in df format is drawn at the right end, centred half a column in from the right padding. The max label sits at the left end, so the two do not collide even when the mean is close to the maximum. Before drawing the label I set the text alignment, the 14sp size and the guide's colour. Afterwards I set the text colour back to white, the same convention the loop follows after its yellow label.

Edge cases: when every value is 0, heightDiff is 0 and both the max and mean guides sit on the baseline with labels "0.0". That is correct, if crowded. With a single record the mean equals that value, so the mean guide passes through its point. With negative values minTemp drops below 0. The mean still lies between the extremes and the scaling handles it the same way it handles the points. A null or empty list draws no mean guide, because of the isEmpty check.

Take the 1080px screen example from the init comments, with chartHeight 140.4, weatherHeight 129.6 and itemWidth 135, so itemWidth / 2 is 67 by integer division. Records read 20, 40 and 90. Under the present lines, maxTemp is 90, minTemp is 0, and the only guide sits at 540 - 129.6 - 67 - 140.4 = 203 with label " max 90.0". With the flag on, the sum is 150 and the mean is 50. heightDiff is 140.4 / 90 = 1.56, so the mean guide sits at 540 - 129.6 - 67 - 78 = 265.4 with label " avg 50.0", while the max guide stays at 203. With the flag off, the output is exactly what it is today.

A second example: a single spike of 300 among twenty-three readings of 20 gives a maximum of 300 and a mean of 760 / 24, about 31.7. The max guide sits at the top of the band. The mean guide sits at 31.7 / 300 of chartHeight above the baseline, about 14.8px, near the cluster of ordinary readings. That is exactly the contrast the chart currently hides.

The header comment lists what onDraw paints and mentions only the dashed guide at the maximum. I amend it to say that a second dashed guide at the mean appears when enabled. No other comment becomes false: the max guide, its label and all the tile and point code are untouched.

A test should pin down several things. The flag defaults to false and a fresh chart draws no mean guide. Setting it true after setData with 20, 40 and 90 places a path at y 265.4 and draws the text " avg 50.0" on a 1080px-wide display. Switching it back off removes the guide on the next draw. An empty list after a populated one draws no mean guide even with the flag on. Setting the same value twice should not trigger a redraw.

@@ -3,7 +3,8 @@
  * with the view growing wider as records are added. setData stores the list, sets the width to
  * column count times column width, finds the value range, and asks for a new layout and redraw.
  * onDraw then paints, in order, the grid, each column's date, coloured level tile and time, a line
- * through the values with number labels and a dashed guide at the maximum, and last the point
+ * through the values with number labels and a dashed guide at the maximum (plus, when enabled
+ * through setShowMeanLine, a second dashed guide at the mean value), and last the point
  * markers. Every drawing method reads the fields set by init and setData, so nothing is plotted
  * until setData gets a non-empty list; before that only grid lines for ten columns appear. PM10
  * values and dates are kept as strings and parsed again on every draw.
@@ -90,6 +91,18 @@
 
     Paint averageLinePaint;
     Path averageLinePath = new Path();
+
+    /**
+     * Whether a dashed guide is drawn at the mean PM10 of the records; off by default.
+     */
+    private boolean showMeanLine = false;
+    /**
+     * Mean PM10 of the list given to the last setData with records; kept on empty or null lists,
+     * like the extremes.
+     */
+    private float meanPM10 = 0;
+    Paint meanLinePaint;
+    Path meanLinePath = new Path();
 
     public PM10ChartView(Context context) {
         this(context, null);
@@ -172,6 +185,13 @@
         averageLinePaint.setPathEffect(new DashPathEffect(new float[]{SPACE_BETWEEN_DASH_AVERAGE_LINE, SPACE_BETWEEN_DASH_AVERAGE_LINE}, 0f));
         averageLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.yellow_700));
         averageLinePaint.setStrokeWidth(GUIDELINE_THICKNESS_PX);
+
+        //Mean line, dashed like the max guide but in the text colour so the two can be told apart.
+        meanLinePaint = new Paint();
+        meanLinePaint.setStyle(Paint.Style.STROKE);
+        meanLinePaint.setPathEffect(new DashPathEffect(new float[]{SPACE_BETWEEN_DASH_AVERAGE_LINE, SPACE_BETWEEN_DASH_AVERAGE_LINE}, 0f));
+        meanLinePaint.setColor(Color.parseColor("#ccffffff"));
+        meanLinePaint.setStrokeWidth(GUIDELINE_THICKNESS_PX);
     }
 
     /**
@@ -191,10 +211,14 @@
             sp = PreferenceManager.getDefaultSharedPreferences(getContext());
             maxTemp = 0;
             minTemp = 0;
+            float sumPM10 = 0;
             for (int i = 0; i < mdailyWeathers.size(); i++) {
                 maxTemp = Math.max(maxTemp, Float.parseFloat(mdailyWeathers.get(i).getAir_PM10()));
                 minTemp = Math.min(minTemp, Float.parseFloat(mdailyWeathers.get(i).getAir_PM10()));
-            }
+                sumPM10 += Float.parseFloat(mdailyWeathers.get(i).getAir_PM10());
+            }
+            // The mean always lies between the extremes, so its guide stays inside the chart band.
+            meanPM10 = sumPM10 / mdailyWeathers.size();
             for (int i = 0; i < mdailyWeathers.size(); i++) {
                 Air temp = mdailyWeathers.get(i);
                 if (Float.parseFloat(mdailyWeathers.get(i).getAir_PM10()) > maxTemp) {
@@ -239,6 +263,21 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(Long.parseLong(String.valueOf(time)));
         }
+    }
+
+    /**
+     * Turns the dashed guide at the mean PM10 value on or off. It is off by default, so the chart
+     * looks as before unless a caller asks for it.
+     */
+    public void setShowMeanLine(boolean show) {
+        if (showMeanLine != show) {
+            showMeanLine = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowMeanLine() {
+        return showMeanLine;
     }
 
     @Override
@@ -468,6 +507,22 @@
 
         hightTempPaint.setColor(Color.parseColor("#0185AE"));
         canvas.drawPath(highTempPath, hightTempPaint);
+
+        // Drawn once, outside the per-record loop, on the same scale and baseline as the points.
+        if (showMeanLine && !isEmpty(dailyWeathers)) {
+            float meanY = mHeight - weatherHeight - itemWidth / 2 - (meanPM10 - minTemp) * heightDiff;
+            meanLinePath.reset();
+            meanLinePath.moveTo(PADDING, meanY);
+            meanLinePath.lineTo(getWidth() - PADDING, meanY);
+            canvas.drawPath(meanLinePath, meanLinePaint);
+
+            // Labelled at the right end so it does not collide with the max label on the left.
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(sp2px(scaledDensity, 14));
+            textPaint.setColor(meanLinePaint.getColor());
+            canvas.drawText(" avg " + df.format(meanPM10), getWidth() - PADDING - itemWidth / 2, meanY, textPaint);
+            textPaint.setColor(Color.parseColor("#ffffff"));
+        }
         // Without this reset the next onDraw would add a second line to the old one, since the
         // path is a field kept between draws.
         highTempPath.reset();
